On the user list, changing the time selector throws away whatever was chosen on the filter screen. The list then reloads with a filter that carries only the selected range, even though the filter screen still looks applied. A filter screen result only survives until the next time change.

A time change should keep the criteria from the last filter screen result and replace only the range taken from the selector. A filter screen result should still get the selector's current range. The header comment, which today says both paths build their own filter, should be brought in line.

There are two paths that hand a UserFilter to the adapter. In onActivityResult, a successful result for REQUEST_FILTER is stored in the `filter` field. Its min and max amounts are set from `timeSelectView.getStartTime()` and `getEndTime()`, and it goes to `adapter.setFilter`. The time selector's `onTimeChanged` does something different. It declares a local `UserFilter filter = new UserFilter()` that shadows the field, sets only the range and passes that fresh object on. The field holding the filter screen's choice is never read outside onActivityResult.

So the filter screen's criteria are lost on the first time change. The inline comment there even states it: "criteria from an earlier filter screen result are dropped on a time change". That is the bug. The two controls sit on the same screen and are meant to narrow the same list together. One of them silently resetting the other is not what a user expects.

Take an example. A user opens the filter screen, picks some criteria, and gets back a filter F. onActivityResult gives F the selector's current range and the adapter shows the narrowed list. The user then moves the time selector. Today the adapter receives a brand-new UserFilter with only the new min and max amounts, so the list widens back to every user in that range. Under the new code, the same F keeps its criteria, gets the new min and max, and goes to the adapter again. The list stays narrowed and only the range changes.

The cleanest fix is to make the `filter` field the single current filter. One private helper takes a filter, copies the selector's start and end into its amount range, stores it in the field and hands it to the adapter. onActivityResult passes the returned filter to it. onTimeChanged passes the field, or a new UserFilter when no filter screen result has arrived yet, so a time change before any filter screen use behaves exactly as now.

I considered merging criteria from the old filter into a fresh object on every time change. That would mean knowing every field of UserFilter, which is not this class's job, and it would break as soon as UserFilter gains a field. Reusing the instance needs no knowledge of its contents. I also keep the range being written from the selector in both paths, so the order of the two controls does not matter: the range always reflects the selector and everything else reflects the last filter screen result.

One risk comes from mutating and resending the same instance. If `UserListAdapter.setFilter` skips the reload when handed the same reference, a time change would update the object but not the list. I expect setFilter reloads on every call, since the current code gives it a new object each time and nothing suggests an identity check. That still has to be checked in the adapter. The adapter null check stays inside the helper, as both current call sites guard on it.

The comments need care too. The header comment says the time selector and the filter screen result "both build a UserFilter". After the change only the filter screen supplies a new one, so that sentence is rewritten. The inline comment in onTimeChanged describing the dropped criteria becomes false and is replaced. The comment in onActivityResult about the returned filter getting the selector's range moves to the helper, where that work now happens. The field gets a short comment saying it is the filter currently applied. Nothing callers use changes: `start(Context)` and the activity type stay, and the filter screen still starts itself with `startActivityForResult` on this activity.

A test should pin down the order. Apply a filter screen result carrying some criterion, then trigger a time change. The filter the adapter receives must still carry that criterion, with min and max equal to the selector's new start and end. A second case should check that a time change with no prior filter screen result still produces a filter holding only the range. A third should check that a later filter screen result replaces the earlier one rather than merging with it.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a ListView backed by UserListAdapter, with a search view, a time selector and a
  * filter screen narrowing what is shown. The adapter refreshes on every onResume, and each data
- * change posts a message so the count label is updated from the handler. The time selector and the
- * filter screen's result both build a UserFilter, set its min and max amounts from the selector's
- * start and end values, and hand it to the adapter. A tap on a list row or a search result opens
+ * change posts a message so the count label is updated from the handler. The filter screen's result
+ * becomes the current UserFilter; a time change keeps that filter's other criteria. Either way the
+ * filter's min and max amounts are set from the selector's start and end values before it is handed
+ * to the adapter. A tap on a list row or a search result opens
  * UserDetailsActivity with the item's getTotal value as the id.
  */
 package com.mireno.game.merchant.userlist;
@@ -39,6 +40,10 @@
     private BackBarView backBar;
     private SearchView searchView;
     private UserListAdapter adapter;
+    /**
+     * The filter currently applied to the adapter; null until the filter screen returns a result or
+     * the time selector changes.
+     */
     private UserFilter filter;
 
     private static final int REQUEST_FILTER = 1;
@@ -135,12 +140,10 @@
             @Override
             public void onTimeChanged() {
                 if (adapter != null) {
-                    // A fresh filter carries only the selector's range, so criteria from an
-                    // earlier filter screen result are dropped on a time change.
-                    UserFilter filter = new UserFilter();
-                    filter.setMinAmount(Long.valueOf(timeSelectView.getStartTime()));
-                    filter.setMaxAmount(Long.valueOf(timeSelectView.getEndTime()));
-                    adapter.setFilter(filter);
+                    // Keeps the criteria from the last filter screen result and only replaces the
+                    // range; a fresh filter is used when no result has arrived yet.
+                    UserFilter current = filter != null ? filter : new UserFilter();
+                    applyFilterWithSelectedRange(current);
                 }
 
             }
@@ -198,15 +201,22 @@
         // Only a successful result from the filter screen is applied; a cancelled one keeps the
         // current filter.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            filter = (UserFilter) data.getParcelableExtra("extra.filter");
-            // The returned filter gets the selector's current start and end values as its amount
-            // range before it reaches the adapter.
-            filter.setMinAmount(Long.valueOf(timeSelectView.getStartTime()));
-            filter.setMaxAmount(Long.valueOf(timeSelectView.getEndTime()));
-
-            if (adapter != null) {
-                adapter.setFilter(filter);
-            }
+            UserFilter returned = (UserFilter) data.getParcelableExtra("extra.filter");
+            applyFilterWithSelectedRange(returned);
+        }
+    }
+
+    /**
+     * Gives the filter the selector's current start and end values as its amount range, keeps it
+     * as the current filter and hands it to the adapter.
+     */
+    private void applyFilterWithSelectedRange(UserFilter newFilter) {
+        newFilter.setMinAmount(Long.valueOf(timeSelectView.getStartTime()));
+        newFilter.setMaxAmount(Long.valueOf(timeSelectView.getEndTime()));
+        filter = newFilter;
+
+        if (adapter != null) {
+            adapter.setFilter(newFilter);
         }
     }
 
